The bridge ad test runs the reward video flow and the splash flow as one long test method, and the splash half only starts after the reward half passes. If any reward expectation breaks, the splash behaviour is never checked. The splash list also depends on an earlier reset of the recorded messages rather than on a clean start. Each flow should be verified on its own, from a freshly opened game with the same ad config, so that one failure cannot hide the other. The reward flow should also confirm that its page is gone after closing, as the splash flow already does.

At present the single test method opens the game, checks that `getSupportChannel` returns `["vivo","ADMock"]`, and sends `initAdConfig` with adType 3 at position revive and adType 4 at position open. It then calls `listen()` to start recording pushed messages. From there it runs two unrelated scenarios one after the other. The first loads a type 3 video, checks that `getCacheSuccessVideoSize` goes from "0" to "1", shows it at revive, steps 2500 ms, taps Close and compares six recorded messages. The second calls `got.clear()`, shows the splash at open, and compares the load and show, then the click and close.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the six-message reward list ever changes, say because onAdCompletion gains a slot field, the splash assertions never run and a report says nothing about the splash. The method name already lists everything it does, which is a sign it covers too much. The splash half also inherits whatever state the reward half left behind. Its only protection is the `got.clear()`, so a test of the splash is really a test of the splash after a reward video.

I am splitting the method into two tests, one per flow, that share a setup helper. The helper calls `open()`, asserts the supported channels, sends the same `initAdConfig` JSON with its explanatory comments, and calls `listen()`. The rule that only messages after this point are recorded stays with it. Each test calls the helper first. Robolectric gives each test method its own application, and JUnit gives each its own instance of the class with a fresh `got` list. So the splash test probably starts from a state with no reward video loaded or shown, and it still checks exactly what it checked before.

I considered a JUnit `@Before` method instead of a helper. The helper keeps the setup visible as the first line of each test, and it keeps the channel assertion in front of the reader. It also sidesteps any question of whether `open()` from the base class expects to run inside the test body. A helper declared `throws Exception` fits the way the existing test method is declared.

I also considered turning the two flows into a parameterised test. The flows are too different for that. One needs a load, a count check, a time step and a Close tap. The other needs an immediate two-message check, an AD tap and a timeout. Two plain methods read better.

The reward test keeps every existing check. The count goes from "0" before the load to "1" after it, and the six messages are compared in order with the same slot string `"channel":"vivo","slotId":"vivo_reward_demo"`. For example, the first expected entry is `Ad.onAdLoad {"channel":"vivo","slotId":"vivo_reward_demo","code":0,"msg":"success"}`, and onAdCompletion still carries only the channel.

I am adding one check to the reward flow. The splash flow asserts `assertFalse(Launcher.tap("AD"))` after its page closes, but the reward flow only trusts the onAdClose message. After `Launcher.settle(2000)` following the Close tap, a second `Launcher.tap("Close")` should return false because the video page is gone. This should hold, since a closed page has no Close left, but it still has to be confirmed that the game's own screen shows no control labelled Close. A failed tap pushes nothing, so the message comparison that follows is unaffected.

The splash test keeps the `got.clear()` just before its `showAd`. After the split there is nothing of the reward flow to clear, but I am not sure that `initAdConfig` pushes nothing late after `listen()`. Keeping the reset means the splash lists match exactly what they matched before, with no new assumption about quiet setup. Dropping it and asserting an empty list would be a stronger claim, one I cannot back from these lines. Because `slot` now lives in a new method, it becomes a fresh `String slot` declaration holding `"channel":"vivo","slotId":"vivo_splash_demo"`.

The rest of the splash test is unchanged. Right after `showAd`, `got` holds onAdLoad and onAdShow for the splash slot. `Launcher.tap("AD")` must succeed. After 2500 ms of steps and a 2000 ms settle, a second tap on AD must fail. The final list has four entries: load, show, click, close. The comment that got still holds the earlier load and show stays true, since it refers to the splash's own load and show.

Take showing the splash at open with scene start. Under the present lines this happens only if all six reward messages matched. Under the new lines it always runs and yields the same four-message list. Take a reward regression, such as onAdReward arriving after onAdClose. Today that fails the single method and hides the splash result. With two tests the reward test fails and the splash test still reports its own result.

The comments have to follow the structure. The file's opening comment describes one sequence ending with the splash, so it now says each test starts the game on its own and that one covers the reward video and the other the splash. The class Javadoc gains a sentence saying each flow is checked by its own test from a fresh start. The old method name does not fit either new test. Nothing else refers to it, so I am replacing it with names that say what each test covers.

What the tests pin down stays the same, plus the new Close check. Every assertion from the old method is still present in one of the two new ones. No expected string, position, timing or tap label changes. Only the order of execution and the isolation between flows differ.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that uses only the bridge's JSON calls. It reads the supported channels and
- * sets an ad config with a reward position and a splash position. It then loads and counts a
- * reward video, shows and closes it, and finally shows the splash. A proxy listener records each
- * pushed message as router.function with its data, and the lists are compared exactly, so both
- * message order and field order matter.
+ * Robolectric tests that use only the bridge's JSON calls. Each test starts the game on its own,
+ * reads the supported channels and sets an ad config with a reward position and a splash
+ * position. One test then loads and counts a reward video, shows and closes it; the other shows
+ * the splash. A proxy listener records each pushed message as router.function with its data, and
+ * the lists are compared exactly, so both message order and field order matter.
  */
 package com.kwai.allin.ad;
 
@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * The game's ads through the bridge router "Ad", read through the bridge's proxy listener.
+ * The game's ads through the bridge router "Ad", read through the bridge's proxy listener. The
+ * reward video and the splash are each checked by their own test from a fresh start, so a
+ * failure in one flow does not keep the other from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,26 @@
         });
     }
 
-    @Test
-    public void theBridgeAloneStartsLoadsCountsAndShowsAnAdAndTheSplash() throws Exception {
+    /**
+     * Opens the game, checks the supported channels and registers the reward and splash
+     * positions, then starts recording. Each test calls this first, so neither depends on the
+     * other having run.
+     */
+    private void start() throws Exception {
         open();
         assertEquals("[\"vivo\",\"ADMock\"]", bridge("getSupportChannel", "{}", 1));
-        // adType 3 is registered at position revive and adType 4 at open; the showAd calls below
-        // use these positions, which map to the reward and splash slots.
+        // adType 3 is registered at position revive and adType 4 at open; the showAd calls in the
+        // tests use these positions, which map to the reward and splash slots.
         bridge("initAdConfig", "{\"adsConfig\":{\"ads\":[{\"adType\":3,\"position\":\"revive\"},"
                 + "{\"adType\":4,\"position\":\"open\"}],\"bannerPosition\":2}}", 0);
         // Only messages pushed after this point are recorded.
         listen();
+    }
+
+    @Test
+    public void theBridgeAloneLoadsCountsShowsAndClosesARewardVideo() throws Exception {
+        start();
+        // No reward video has been loaded yet in this test, so the cache starts empty.
         assertEquals("0", bridge("getCacheSuccessVideoSize", "{}", 1));
         bridge("loadADByType", "{\"id\":\"\",\"type\":3}", 0);
         // The cached video count rises from 0 to 1 once the type 3 load has run.
@@ -73,6 +85,8 @@
         Launcher.step(2500);
         assertTrue(Launcher.tap("Close"));
         Launcher.settle(2000);
+        // The video page has closed, so no "Close" is left to tap.
+        assertFalse(Launcher.tap("Close"));
         String slot = "\"channel\":\"vivo\",\"slotId\":\"vivo_reward_demo\"";
         // onAdCompletion carries only the channel, while the other messages also name the slot.
         assertEquals(List.of(
@@ -82,11 +96,16 @@
                 "Ad.onAdReward {" + slot + ",\"code\":0,\"msg\":\"on Reward\"}",
                 "Ad.onAdCompletion {\"channel\":\"vivo\",\"code\":0,\"msg\":\"complete\"}",
                 "Ad.onAdClose {" + slot + "}"), got);
+    }
 
-        // The splash opens its own page, shows and times out, which closes the page.
+    @Test
+    public void theBridgeAloneShowsClicksAndTimesOutTheSplash() throws Exception {
+        start();
+        // The splash opens its own page, shows and times out, which closes the page. The record
+        // is emptied first so that only the splash's own messages are compared.
         got.clear();
         bridge("showAd", "{\"position\":\"open\",\"scene\":\"start\"}", 0);
-        slot = "\"channel\":\"vivo\",\"slotId\":\"vivo_splash_demo\"";
+        String slot = "\"channel\":\"vivo\",\"slotId\":\"vivo_splash_demo\"";
         // The splash shows at once: load and show have already been pushed before any tap or time
         // step.
         assertEquals(List.of(
